The notification helper keeps a single remembered title, message and device MAC shared by every notification it posts. When one device's notification is posted without a name or MAC, it silently borrows the last device's values. Its title can then be wrong, and swiping it away reports the wrong device as cleared. With several devices connected, that is misleading. Remembered values should belong to the notification ID they were posted under. Cancelling an ID should forget them. There should also be one way to clear every notification the helper has posted, for example on disconnect or shutdown.

Today `showNotification` reads the "msg", "name" and "mac" extras from the caller's intent. Each non-null value overwrites one of three static fields: `text`, `name` or `mac`. Those fields feed the ticker, title and content text, and the "mac" extra of the `ClearNotificationActivity` intent used as the delete intent. The fallback for a missing extra is whatever the previous call stored, no matter which `NotificationID` that call used. The comment above the fields says as much.

The service calls `showNotification(context, it, id)` with an id that probably varies per device or per kind of alert. So the shared fallback is the weak point. Suppose ID 1 is posted with msg "A", name "Door", mac "AA", and ID 2 follows with only msg "B". Then ID 2 is titled "Door" and its delete intent carries mac "AA". Swiping away the second notification makes `ClearNotificationActivity` act on the first device. Nothing about ID 2 ever said "AA".

The fix is to keep the remembered values per notification ID. I'll add a small private `NotificationState` holder with text, name and mac, plus a static `Map<Integer, NotificationState>` keyed by `NotificationID`. That needs `java.util.HashMap` and `java.util.Map` imports. `showNotification` looks up or creates the state for its ID and merges the non-null extras into it, just as the static fields are merged now. It then copies the three values into locals, and the delete intent and the builder use those locals. Under the new lines, the example gives ID 2 a null title and a null "mac" extra, because nothing was ever given for ID 2. A later call for ID 1 with only msg "C" gets title "Door" and mac "AA" from ID 1's own state.

I considered keying the state by MAC instead. The MAC is one of the values that may be missing, so it can't be the key. The notification ID is always passed and already decides which notification is replaced. I also considered dropping the fallback entirely. Reposting the same ID with just a new message is the pattern the fallback exists for, and the service probably relies on it, so the fallback stays, scoped to the ID.

The package-private static fields `text`, `name` and `mac` stay. Other classes in the package may read them. They will now mirror the values of the most recently shown notification, and I'll rewrite their comment so it no longer claims they drive the fallback. The builder and the delete intent must not read them. A second thread could post another ID between the merge and the build, so they use locals captured inside the synchronized block.

Thread safety matters more once there is a map. Bluetooth callbacks in the service probably run off the main thread, and a `HashMap` being mutated from two threads can corrupt itself. The three statics could only end up with mixed values. I'll synchronize on the map itself for the lookup, create and merge step, for the removal in cancel, and for the clear-all loop. The manager calls inside the clear-all loop run under that lock. That is fine because `cancel` is a quick system-service call.

`cancleNotification` keeps its misspelled name and signature, since the service calls it. After cancelling, it also removes the ID's state, so a later post under that ID starts clean instead of inheriting stale values. I'll add `cancelAllNotifications(Context)`, which cancels every tracked ID and empties the map. It only touches IDs posted through this helper, not other notifications the app might post. A tap removes the notification through `FLAG_AUTO_CANCEL`, and a swipe removes it without calling back into this class. In both cases the state stays, which keeps the per-ID fallback for the next post under that ID. That matches how the single shared state behaves today.

The edge cases are these. A first post for an ID with no extras at all now has null title, text and MAC, where before it borrowed another ID's values. That is the intended difference. The service probably always supplies all three on the first post for a device, but that still has to be checked. Autoboxing turns `NotificationID` into the map key, and cancelling unboxes it again. Negative or zero IDs work the same as any other key. The whole body stays inside the existing try/catch, so an unexpected failure is still printed and swallowed as before. The PendingIntent flags, request codes and the replace-by-ID behaviour of `notify` are unchanged, and so are the comments describing them.

Tests should pin down a few things. Posting two IDs where the second lacks "name" and "mac" must not give it the first one's values. Reposting an ID with only "msg" must keep that ID's own name and MAC. After `cancleNotification` for an ID, a repost without extras must have nulls. `cancelAllNotifications` must cancel each posted ID once and leave nothing remembered. After any post, the static `text`, `name` and `mac` should equal the values just shown.

No caller has to change. Both existing `showNotification` calls and the `cancleNotification` call compile as they are. The only behaviour callers would notice is that values no longer leak between different IDs, plus the new clear-all method.

@@ -14,38 +14,67 @@
 import com.quavidex.smartkey.R;
 import com.sl.fdq.activity.ClearNotificationActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationUtil {
 	public static final int CCP_NOTIFICATOIN_ID_CALLING = 1;
 	private static NotificationManager mNotificationManager;
 	/**
-	 * These keep the last values received. A later call whose intent lacks "msg", "name" or "mac"
-	 * reuses the earlier text, title or MAC.
+	 * Last values received, kept per NotificationID. A later call for the same ID whose intent
+	 * lacks "msg", "name" or "mac" reuses that ID's earlier text, title or MAC; values never
+	 * carry over from one ID to another.
+	 */
+	private static final Map<Integer, NotificationState> mStates = new HashMap<Integer, NotificationState>();
+	/**
+	 * These mirror the values of the most recently shown notification, whatever its ID.
 	 */
 	static String text;
 	static String name;
 	static String mac;
+
+	/** Values last shown under one NotificationID. */
+	private static class NotificationState {
+		String text;
+		String name;
+		String mac;
+	}
 
 	public static void showNotification(final Context context, Intent intent,
 			int NotificationID) {
 		try {
 
 			checkNotification(context);
-			if (intent.getStringExtra("msg") != null) {
-				text = intent.getStringExtra("msg");
-			}
-			if (intent.getStringExtra("name") != null) {
-				name = intent.getStringExtra("name");
-
-			}
-			if (intent.getStringExtra("mac") != null) {
-				mac = intent.getStringExtra("mac");
-
+			final String shownText;
+			final String shownName;
+			final String shownMac;
+			synchronized (mStates) {
+				NotificationState state = mStates.get(NotificationID);
+				if (state == null) {
+					state = new NotificationState();
+					mStates.put(NotificationID, state);
+				}
+				if (intent.getStringExtra("msg") != null) {
+					state.text = intent.getStringExtra("msg");
+				}
+				if (intent.getStringExtra("name") != null) {
+					state.name = intent.getStringExtra("name");
+				}
+				if (intent.getStringExtra("mac") != null) {
+					state.mac = intent.getStringExtra("mac");
+				}
+				shownText = state.text;
+				shownName = state.name;
+				shownMac = state.mac;
+				text = shownText;
+				name = shownName;
+				mac = shownMac;
 			}
 
 			Intent intentCancel = new Intent(context,
 					ClearNotificationActivity.class);
 			intentCancel.setAction("notification_cancelled");
-			intentCancel.putExtra("mac", mac);
+			intentCancel.putExtra("mac", shownMac);
 			// Both PendingIntents use NotificationID as their request code and FLAG_ONE_SHOT, so
 			// each can fire only once. They target different components, so they do not replace
 			// each other.
@@ -59,8 +88,8 @@
 			 Notification mNotification;
 		
 				mNotification = new Notification.Builder(context)
-						.setSmallIcon(R.drawable.ic_launcher).setTicker(text)
-						.setContentTitle(name).setContentText(text)
+						.setSmallIcon(R.drawable.ic_launcher).setTicker(shownText)
+						.setContentTitle(shownName).setContentText(shownText)
 						.setContentIntent(contentIntent)
 						.setDeleteIntent(deleteIntent).setNumber(1)
 						.getNotification();
@@ -79,6 +108,23 @@
 			int NotificationOffid) {
 		checkNotification(context);
 		mNotificationManager.cancel(NotificationOffid);
+		synchronized (mStates) {
+			mStates.remove(NotificationOffid);
+		}
+	}
+
+	/**
+	 * Cancels every notification posted through showNotification and forgets the values kept
+	 * for each of them.
+	 */
+	public static void cancelAllNotifications(Context context) {
+		checkNotification(context);
+		synchronized (mStates) {
+			for (Integer id : mStates.keySet()) {
+				mNotificationManager.cancel(id);
+			}
+			mStates.clear();
+		}
 	}
 
 	/**
